The practice training model repeats itself for each practice type. Every branch of `load` carries its own copy of the scheduler and observer setup, and every endpoint method fetches the network service again. A change to how a response is observed has to be made three times, and a missed copy would make one practice type behave differently from the others.

Please rework the loading path so that the practice type decides only which request is sent, and everything after that exists once. The recognised practice type values should also be easy to find. Endpoints, parameters, the music info fallback and the constructor must stay exactly as they are.

`load` does two jobs at once today. It decides which endpoint fits `practiceType`, and it attaches the request to the schedulers and the observer. The second job is the same in every case, yet it is written inside each of the three branches as `compose` with `applySchedulers(BaseObserver(this, this))`. The three copies are identical, so a reader has to compare them to learn that the practice type has no influence on how the response is handled.

The endpoint methods have the same problem on a smaller scale. `getPracticeRandomCustom`, `getPracticeRandom` and `getMusicInfo` each go through `CommonRetrofitManager.getInstance()` and `createRetrofitService(AppNetService::class.java)` before making the one call that differs. Each method is used by exactly one branch of `load`, and all three declare the same return type, `Observable<BaseData<HappyPracticePlayBean?>>`. That shared type is what makes the rewrite simple: the choice can be an expression that yields one observable, whatever the practice type is.

So I split the work along that line. A private `createPracticeRequest` obtains the service once and returns the request for the current type from a `when`. `load` then takes whatever request it gets and composes it once with the schedulers and the observer. Any later change to the observer or the schedulers has a single place to go, and a fourth practice type would need one more `when` branch and nothing in `load`.

I considered keeping the three endpoint methods and only moving the `compose` call out of the branches. That would fix the larger repetition, but it would leave three small wrappers that differ in one call each, plus a selector that does nothing except call them. With the service in a local value, each endpoint fits on one line next to the type that selects it, and the parameters each one takes are easy to compare. I also don't want a map from type to request builder, because with two named values and a fallback a `when` says the same thing more directly.

The literals `"CUSTOM_PRACTICE"` and `"ONE_PRACTICE"` become the file-private constants `PRACTICE_TYPE_CUSTOM` and `PRACTICE_TYPE_ONE`, placed just above the class. Their values must not change, because whoever builds the model passes plain strings. I keep them private since nothing else needs them for this work. Other screens probably spell the same strings out themselves, but sharing the constants would be a separate decision that touches more than this model.

Replacing `StringUtils.equals` with `when (practiceType)` needs a quick check, because it changes how the comparison is written. `practiceType` is declared as a non-null `String`, and a `when` on a string compares by content and is case-sensitive. The existing comment says the current match is exact too, and that lower case falls through to the music info request. Both forms therefore accept the same two values, and the `StringUtils` import has no remaining use in the rewritten path.

Take `practiceType` as `"ONE_PRACTICE"` and `durationTime` as `"15"`. At present the first comparison fails, the second succeeds, and `getPracticeRandom` sends `"15"` through its own copy of the observer setup. Afterwards the `PRACTICE_TYPE_ONE` branch returns `service.getPracticeRandom("15")`, and `load` attaches the shared setup to it. The request and its observer are the same, and only the place where they meet is different.

The less obvious input is `"custom_practice"` with a `workId` of `"42"`. Today it fails both comparisons and ends in `getMusicInfo("42")`. With the `when` it matches neither constant and reaches `else`, which again calls `service.getMusicInfo("42")`. It is tempting to reject an unknown type while reworking this, but the fallback is documented behaviour and it is the only route to the music info endpoint. Rejecting unknown values would break any caller that relies on it, so I keep the fallback and carry the remark about exact matching over to the new method.

The order of work inside one `load` call also holds. The service is still obtained and the request built before `BaseObserver(this, this)` is constructed, and one call to `load` still produces one request. `HappyPracticeTrainingViewModel` creates this model in `createModel` through the constructor, which I leave alone, so it needs no adjustment. The opening comment talks about three branches that each route their result, so I reword that part to say that the requests share the observer set up in `load`.

A test should pin the selection, since that is where a slip would do harm. It should check that `"CUSTOM_PRACTICE"` passes `id` and `musicCustomPracticeType` in that order, that `"ONE_PRACTICE"` passes only `durationTime`, and that both an arbitrary string and the lower-case spelling pass `workId` to `getMusicInfo`. Each case should also assert that the other two endpoints are not called. The service comes from `CommonRetrofitManager.getInstance()`, so such a test probably has to replace that singleton with a mock.

@@ -1,14 +1,13 @@
 /*
  * Fetches the play data for one training session, picking an endpoint by practiceType.
  * "CUSTOM_PRACTICE" sends id and musicCustomPracticeType, "ONE_PRACTICE" sends durationTime, and
- * any other value loads music info by workId. All three branches return the same BaseData wrapper
- * and route it to this model's onSuccess. onSuccess passes the wrapper on only when its code is 0
+ * any other value loads music info by workId. All three requests return the same BaseData wrapper
+ * and share the observer set up in load; onSuccess passes the wrapper on only when its code is 0
  * and otherwise reports its message through loadFail. Each branch reads only the constructor
  * values it needs.
  */
 package com.telbelia.rope.happyexciting.model
 
-import com.blankj.utilcode.util.StringUtils
 import com.cj.base.bean.BaseData
 import com.cj.common.bean.happypractice.HappyPracticePlayBean
 import com.cj.common.finalbase.BaseObserver
@@ -16,6 +15,10 @@
 import com.cj.common.net.AppNetService
 import com.example.lib_network.CommonRetrofitManager
 import io.reactivex.rxjava3.core.Observable
+
+// The practiceType values that have an endpoint of their own.
+private const val PRACTICE_TYPE_CUSTOM = "CUSTOM_PRACTICE"
+private const val PRACTICE_TYPE_ONE = "ONE_PRACTICE"
 
 class HappyPracticeTrainingModel(
     private val practiceType: String,
@@ -26,21 +29,18 @@
 ) :
     BaseMvvmModel<BaseData<HappyPracticePlayBean?>, BaseData<HappyPracticePlayBean?>>(false, null, null) {
 
-    private fun getPracticeRandomCustom(): Observable<BaseData<HappyPracticePlayBean?>> {
-        return CommonRetrofitManager.getInstance()
+    /**
+     * Builds the request that belongs to practiceType. The match is exact, so for example
+     * "custom_practice" in lower case matches neither constant and goes to getMusicInfo.
+     */
+    private fun createPracticeRequest(): Observable<BaseData<HappyPracticePlayBean?>> {
+        val service = CommonRetrofitManager.getInstance()
             .createRetrofitService(AppNetService::class.java)
-            .getPracticeRandomCustom(id, musicCustomPracticeType)
-    }
-
-    private fun getPracticeRandom(): Observable<BaseData<HappyPracticePlayBean?>> {
-        return CommonRetrofitManager.getInstance()
-            .createRetrofitService(AppNetService::class.java).getPracticeRandom(durationTime)
-    }
-
-
-    private fun getMusicInfo(): Observable<BaseData<HappyPracticePlayBean?>> {
-        return CommonRetrofitManager.getInstance()
-            .createRetrofitService(AppNetService::class.java).getMusicInfo(workId)
+        return when (practiceType) {
+            PRACTICE_TYPE_CUSTOM -> service.getPracticeRandomCustom(id, musicCustomPracticeType)
+            PRACTICE_TYPE_ONE -> service.getPracticeRandom(durationTime)
+            else -> service.getMusicInfo(workId)
+        }
     }
 
     /**
@@ -65,24 +65,10 @@
     }
 
     override fun load() {
-        // The match is exact, so for example "custom_practice" in lower case fails both tests and
-        // goes to getMusicInfo.
-        if (StringUtils.equals(practiceType, "CUSTOM_PRACTICE")) {
-            getPracticeRandomCustom().compose(
-                CommonRetrofitManager.getInstance()
-                    .applySchedulers(BaseObserver(this, this))
-            )
-        } else if (StringUtils.equals(practiceType, "ONE_PRACTICE")) {
-            getPracticeRandom().compose(
-                CommonRetrofitManager.getInstance()
-                    .applySchedulers(BaseObserver(this, this))
-            )
-        } else {
-            getMusicInfo().compose(
-                CommonRetrofitManager.getInstance()
-                    .applySchedulers(BaseObserver(this, this))
-            )
-        }
+        createPracticeRequest().compose(
+            CommonRetrofitManager.getInstance()
+                .applySchedulers(BaseObserver(this, this))
+        )
     }
 
 
